On the developer screens, a quick double tap on a menu entry, or on the logs entry in presence details, opens the same screen twice. Back then has to be pressed once more just to get rid of the copy. The back-stack entries also all carry the menu's name, even the logs entry that is pushed from presence details, so the stack cannot tell which screen each entry belongs to. I want a repeated request for the screen already showing to be ignored. I also want every back-stack entry and every fragment in the frame to be named after the screen it shows.

The activity puts the developer menu in content_frame and answers four callbacks. Each callback builds a fragment transaction, calls addToBackStack with DeveloperViewMenuFragment's simple name, replaces content_frame with a new detail fragment and commits. The four bodies are the same apart from the fragment class. The comment on the logs callback already admits that the entry name does not identify the caller. Nothing checks what is showing before the push.

The first problem is repetition. commit() only queues the transaction. If the menu row is tapped twice before the first transaction runs, onClickGeneralDetails fires twice and two transactions are queued. The back stack then holds two entries, both named "DeveloperViewMenuFragment", with a DeveloperViewGeneralDetailsFragment on top. The first Back reveals a second, identical general-details screen instead of the menu. The same happens with onClickPresenceLogs: two taps leave the logs screen three entries deep instead of two.

The second problem is naming. Every entry is named after the menu, and no fragment is given a tag, so the names cannot be used to find or pop to a particular screen. Naming each entry after the fragment it pushes costs nothing and makes the stack readable. For example, after opening presence details and then logs, the entries are "DeveloperViewPresenceDetailsFragment" and "DeveloperViewLogsFragment" instead of two "DeveloperViewMenuFragment" entries. The menu itself is never pushed, only replaced into the frame in onCreate. I give it a tag of its own simple name there so the frame's contents are named the same way throughout.

Both fixes belong in one place, so I fold the four identical bodies into one private method, showScreen. It takes the new fragment, makes sure no earlier transaction is still queued, looks at what is in content_frame and returns early if that fragment has exactly the same class. Otherwise it pushes the fragment with its simple name as both the back-stack name and the tag. Each callback becomes a single call. The "replace rather than add" reasoning moves into the method's comment, and the logs callback's remark about the misleading name goes away because it is no longer true. The file header also changes to say that entries are named after the screen they open and that a repeated request is ignored.

The check only works if it sees the real top of the stack, which a queued but unexecuted transaction hides. So the method calls executePendingTransactions on the fragment manager before findFragmentById. That method belongs to the same androidx FragmentManager the file already uses. The callbacks come from click handlers, so they never run inside another transaction, and they never run after state is saved, so running the queue there is safe. I considered commitNow, but it cannot be combined with addToBackStack, so flushing the queue before the check is the workable route. I compare with getClass() equality rather than instanceof so that a subclass would still count as a different screen.

Edge cases: in onCreate the frame may be empty for a moment, so the method has to tolerate findFragmentById returning null. It does, because the null case falls through to a normal push. After a configuration change the fragment manager restores the top fragment, and the check still works against it. Opening a different screen is never blocked: from presence details, a logs request finds DeveloperViewPresenceDetailsFragment on top and pushes DeveloperViewLogsFragment as before. Back behaves as before for single taps, returning one screen at a time. The one fragment instance that a rejected request creates is simply dropped. Fragments are cheap to construct, and that keeps the callbacks free of reflection.

Other code could in principle pop to "DeveloperViewMenuFragment" by name. It probably does not, since that name was shared by every entry and could not pick one out, but it still has to be checked. The settings screen only starts this activity with an Intent, and that stays as it is. A test should pin down three things. Two back-to-back onClickGeneralDetails calls leave a back-stack count of 1, not 2. onClickPresenceDetails followed by onClickPresenceLogs leaves entries named "DeveloperViewPresenceDetailsFragment" and "DeveloperViewLogsFragment" in that order. A single Back from logs shows presence details again.

@@ -3,12 +3,15 @@
  * a detail fragment each time a callback from the menu or presence-details fragment fires. Each
  * swap is a replace that is added to the back stack, so Back returns to the screen that triggered
  * it. The logs screen, opened from presence details, therefore sits two back-stack entries above
- * the menu.
+ * the menu. Each back-stack entry and fragment tag is named after the screen it shows, and a
+ * request for the screen that is already showing, such as a repeated tap, is ignored.
  */
 package com.bridania.master.developer;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bridania.master.R;
@@ -20,38 +23,22 @@
 
     @Override
     public void onClickGeneralDetails() {
-        // Replace rather than add, so only one developer fragment is attached to content_frame at
-        // a time; the four callbacks differ only in the fragment they create.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        transaction.replace(R.id.content_frame, new DeveloperViewGeneralDetailsFragment());
-        transaction.commit();
+        showScreen(new DeveloperViewGeneralDetailsFragment());
     }
 
     @Override
     public void onClickPresenceDetails() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        transaction.replace(R.id.content_frame, new DeveloperViewPresenceDetailsFragment());
-        transaction.commit();
+        showScreen(new DeveloperViewPresenceDetailsFragment());
     }
 
     @Override
     public void onClickPresenceLogs() {
-        // The back-stack entry is named after the menu fragment here too, although this callback
-        // comes from presence details, so the name does not identify the caller.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        transaction.replace(R.id.content_frame, new DeveloperViewLogsFragment());
-        transaction.commit();
+        showScreen(new DeveloperViewLogsFragment());
     }
 
     @Override
     public void onClickSocialDetails() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(DeveloperViewMenuFragment.class.getSimpleName());
-        transaction.replace(R.id.content_frame, new DeveloperViewSocialDetailsFragment());
-        transaction.commit();
+        showScreen(new DeveloperViewSocialDetailsFragment());
     }
 
     @Override
@@ -64,9 +51,33 @@
         // current fragment, and adding another here would stack a second menu.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, new DeveloperViewMenuFragment());
+            transaction.replace(R.id.content_frame, new DeveloperViewMenuFragment(),
+                    DeveloperViewMenuFragment.class.getSimpleName());
             transaction.commit();
         }
     }
 
+    /*
+     * Shows the given screen in content_frame and adds it to the back stack. Replace rather than
+     * add, so only one developer fragment is attached to content_frame at a time. The back-stack
+     * entry and the fragment tag are both named after the screen being opened. If that screen is
+     * already on top, nothing happens, so a repeated tap does not stack a copy that Back would
+     * have to dismiss a second time.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any transaction still queued from an earlier tap, so the check below sees the
+        // screen that is really on top.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        String name = screen.getClass().getSimpleName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(name);
+        transaction.replace(R.id.content_frame, screen, name);
+        transaction.commit();
+    }
+
 }
